Reading what messages have in common takes a branch for every kind. All kinds carry a plain body, yet only the catch-all kind offers it directly; for the rest, callers must first work out the kind and open its content, and gallery items have the same gap. Finding the media is worse, since a gallery hides it in its items.

Any message should give its body, its formatted body if it has one, and its media in order, each with its own body and source. Gallery items should give their body and media too. Existing construction and matching must keep working.

MessageType is a sealed class with ten kinds, and the base type declares nothing at all. Nine of them wrap a content record in a property called content, each with its own record type, and Other holds msgtype and body directly. A caller holding a plain MessageType can therefore read nothing from it until it has matched the kind.

That shows up where messages are turned into text. The home presenter has one branch for MessageType.Text and another for MessageType.Emote, and both evaluate content.content.body. The branches differ only because the compiler sees two unrelated record types. Any screen that wants a preview or a search text for every kind probably ends up with the same ladder.

Media has a similar problem with an extra step. Image, audio, video and file contents are described in the comment above them as sharing one shape, a body and a source, but no type expresses that. A gallery then holds a list of GalleryItemType, which is again a sealed class with an empty base. Listing the media of an arbitrary message means four branches for the single kinds, one for the gallery, and inside that another match over the items.

I want the shared parts on the base types. MessageType gets an abstract body, a formatted that defaults to null, and a media list that defaults to empty. GalleryItemType gets an abstract body and a single nullable media, because an item is at most one piece of media. Body is abstract because every kind has one, so a kind added later cannot compile without saying where its body comes from. The other two have sensible defaults, and making Location or Other spell out that they carry nothing would only be noise.

The alternative is one property in each base class with a when over all subclasses. It works, but it puts the knowledge of each kind in several long matches away from the kind's declaration. For media, a branch that falls through to an empty list would also hide a forgotten kind just as a default does, without being any shorter to read. Overriding inside each subclass keeps the class and its answers together, so I prefer that.

For the media entries I need a common type. Returning only a list of MediaSource would be simpler, but it drops the body that belongs to each piece, and in a gallery the item's body is different from the body of the whole message. So I introduce a small sealed interface, MediaMessageContent, with body and source, and let the four media contents implement it. The existing comment about their shared shape already describes exactly this interface, so it can sit on the interface instead of on the image record. Being sealed, it still allows a caller to match on the concrete content when it does care whether something is a video.

Take MessageType.Image(ImageMessageContent("cat", MediaSource("u"))) held as a MessageType. Under the present lines, asking it for body does not compile; the caller has to match Image and go through content to reach "cat". With the new members, body is "cat", formatted is null, and media is a list with that one ImageMessageContent, whose source is MediaSource("u"). The list holds the same record object, so nothing is copied.

A gallery shows more of the difference. Suppose its body is "Trip" with no formatted body, and its items are an Image with body "cat", an Other with itemtype "x" and body "y", and a File with body "doc". Today the caller walks itemtypes and matches each entry. Afterwards, the message gives body "Trip", formatted null, and media with two entries, "cat" then "doc". The Other item is skipped because it has no source to offer, but its own body still reads "y" through the item. A gallery with no items, or only unknown ones, gives an empty list and needs no special case.

I put the flattening on GalleryMessageContent and let MessageType.Gallery pass it on. The content is what owns itemtypes, and code that has already matched the gallery holds that record, so it can use the same answer without rebuilding it. mapNotNull keeps item order, which matters if the media is shown in a pager or grid.

The two Other classes need care, since both already have a constructor property called body. It becomes an override with the same name, type and position, so MessageType.Other("m.custom", "hi") still constructs, destructures and compares as before. Its body is "hi" whether it is read through the subclass or through the base type. The same goes for body and source in the four media contents: only the override modifier and the supertype are new.

Compatibility for existing callers follows from that. The composer builds MessageType.Audio(AudioMessageContent(voiceBody, MediaSource(...))) with positional arguments, and the parameters do not move. The timeline filters with is MessageType.Audio, and the home presenter reads content.content.body; both still mean the same, because content stays on every wrapper. Nobody is forced onto the new members.

The serialized form must not shift, because it is agreed with the other side of the binding. The header comment says that write, read and allocationSize have to change together, and here none of them needs to change. Every new member is computed through a getter and has no backing field. For the same reason the generated equals, hashCode and toString of the data classes are unaffected, as they only look at constructor properties. I extend the header comment to say that these values come from the content and take no bytes of their own, so nobody later tries to add them to a converter.

There is one possible snag outside these types. If some other part of the program already has an extension property called body, formatted or media on MessageType, the member would win over it without an error. A helper that returns the plain body would agree with the new member, but one that returns something else would change meaning, so a search for such extensions is worth doing first.

A test should build one message of each kind and check body, formatted and media against the content passed in, with Emote, Notice and Text tried both with and without a FormattedBody. Location and Other should give an empty media list. The gallery case with an unknown item in the middle should pin down both the order and the omission, and also that the item still reports its body. Finally, a round trip of an image content through its converter should still give an equal record, to confirm that implementing the interface leaves the bytes alone.

@@ -4,7 +4,8 @@
  * FfiConverterString, FfiConverterTypeMediaSource or an optional wrapper. It reads them back in
  * that same order and sizes them as the sum of the same parts, so write, read and allocationSize
  * must change together. Converters exist for FormattedBody and for the image, audio, video, file
- * and location contents.
+ * and location contents. A message also gives its body, formatted body and media without a look at
+ * its kind. Those come from the content and take no bytes of their own.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -12,32 +13,89 @@
 
 /** The kind of a room message (its msgtype) with the content of that kind */
 sealed class MessageType {
-    data class Emote(val content: EmoteMessageContent) : MessageType()
-    data class Image(val content: ImageMessageContent) : MessageType()
-    data class Audio(val content: AudioMessageContent) : MessageType()
-    data class Video(val content: VideoMessageContent) : MessageType()
-    data class File(val content: FileMessageContent) : MessageType()
-    data class Gallery(val content: GalleryMessageContent) : MessageType()
-    data class Notice(val content: NoticeMessageContent) : MessageType()
-    data class Text(val content: TextMessageContent) : MessageType()
-    data class Location(val content: LocationContent) : MessageType()
+    /** The plain text of the message, which every kind has */
+    abstract val body: String
+
+    /** The body in a markup format; null if the kind has none or the message came without it */
+    open val formatted: FormattedBody? get() = null
+
+    /**
+     * The media the message carries, in order. Empty for kinds without media; only a gallery can
+     * have more than one.
+     */
+    open val media: List<MediaMessageContent> get() = emptyList()
+
+    data class Emote(val content: EmoteMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val formatted get() = content.formatted
+    }
+    data class Image(val content: ImageMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val media get() = listOf(content)
+    }
+    data class Audio(val content: AudioMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val media get() = listOf(content)
+    }
+    data class Video(val content: VideoMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val media get() = listOf(content)
+    }
+    data class File(val content: FileMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val media get() = listOf(content)
+    }
+    data class Gallery(val content: GalleryMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val formatted get() = content.formatted
+        override val media get() = content.media
+    }
+    data class Notice(val content: NoticeMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val formatted get() = content.formatted
+    }
+    data class Text(val content: TextMessageContent) : MessageType() {
+        override val body get() = content.body
+        override val formatted get() = content.formatted
+    }
+    data class Location(val content: LocationContent) : MessageType() {
+        override val body get() = content.body
+    }
     /**
      * Keeps the msgtype string as it came, with just a body, for kinds not listed above.
      */
-    data class Other(val msgtype: String, val body: String) : MessageType()
+    data class Other(val msgtype: String, override val body: String) : MessageType()
 }
 
 /** One item of a gallery message */
 sealed class GalleryItemType {
-    data class Image(val content: ImageMessageContent) : GalleryItemType()
-    data class Audio(val content: AudioMessageContent) : GalleryItemType()
-    data class Video(val content: VideoMessageContent) : GalleryItemType()
-    data class File(val content: FileMessageContent) : GalleryItemType()
+    /** The plain text of this item, not of the whole gallery */
+    abstract val body: String
+
+    /** The media of this item; null if its type is not known */
+    open val media: MediaMessageContent? get() = null
+
+    data class Image(val content: ImageMessageContent) : GalleryItemType() {
+        override val body get() = content.body
+        override val media get() = content
+    }
+    data class Audio(val content: AudioMessageContent) : GalleryItemType() {
+        override val body get() = content.body
+        override val media get() = content
+    }
+    data class Video(val content: VideoMessageContent) : GalleryItemType() {
+        override val body get() = content.body
+        override val media get() = content
+    }
+    data class File(val content: FileMessageContent) : GalleryItemType() {
+        override val body get() = content.body
+        override val media get() = content
+    }
     /**
      * Keeps the item type string as it came, for gallery items that are not image, audio, video or
      * file.
      */
-    data class Other(val itemtype: String, val body: String) : GalleryItemType()
+    data class Other(val itemtype: String, override val body: String) : GalleryItemType()
 }
 
 data class EmoteMessageContent(val body: String, val formatted: FormattedBody?)
@@ -49,7 +107,10 @@
 /**
  * Unlike the other contents, this one holds a whole list of gallery items next to its text.
  */
-data class GalleryMessageContent(val body: String, val formatted: FormattedBody?, val itemtypes: List<GalleryItemType>)
+data class GalleryMessageContent(val body: String, val formatted: FormattedBody?, val itemtypes: List<GalleryItemType>) {
+    /** The media of the items, in item order; items of an unknown type are left out */
+    val media: List<MediaMessageContent> get() = itemtypes.mapNotNull { it.media }
+}
 
 /** The body again in a markup format, e.g. HTML */
 data class FormattedBody(val format: String, val body: String)
@@ -58,13 +119,18 @@
  * Image, audio, video and file contents share one shape: a body, then where the media is served
  * from.
  */
-data class ImageMessageContent(val body: String, val source: MediaSource)
-
-data class AudioMessageContent(val body: String, val source: MediaSource)
-
-data class VideoMessageContent(val body: String, val source: MediaSource)
-
-data class FileMessageContent(val body: String, val source: MediaSource)
+sealed interface MediaMessageContent {
+    val body: String
+    val source: MediaSource
+}
+
+data class ImageMessageContent(override val body: String, override val source: MediaSource) : MediaMessageContent
+
+data class AudioMessageContent(override val body: String, override val source: MediaSource) : MediaMessageContent
+
+data class VideoMessageContent(override val body: String, override val source: MediaSource) : MediaMessageContent
+
+data class FileMessageContent(override val body: String, override val source: MediaSource) : MediaMessageContent
 
 data class LocationContent(val body: String, val geoUri: String)
 
